Scheduling a recurring job lets you pass an end time that is already over, or one that comes before the start time. The call still succeeds and returns a job id, but the job can never run inside that window. That makes a wrong time range look like a working schedule. `scheduleJobRecurByFrequency` should reject these windows the way `scheduleOneTimeJob` rejects a trigger time in the past. It should return an error that names the offending times. Calls with no end time, or with a valid window, should behave as they do now.

Today `scheduleJobRecurByFrequency` does three things before it schedules anything:

- It checks `maxCount`.
- It converts `startTime` and `endTime` to milliseconds through `commons.getTimeInMillies`, leaving a nil time as null.
- It returns any conversion error.

After that it hands both values straight to `scheduleIntervalJob`. A comment right above that call says neither time is compared with the current time or with the other time. That is the gap. An end time in the past, or an end time at or before the start time, describes a window in which the job never fires. The call still reaches the native and comes back as a JobId, so the caller has no sign that the schedule is empty.

`scheduleOneTimeJob` already sets the pattern for this module. A trigger at or before `System.currentTimeMillis()` is answered with a `commons.error` whose message includes the offending civil value. I want the recurring function to treat its window the same way, and to return the error rather than throw it. Returning is how every argument and conversion failure in this function is reported; throwing is reserved for Java exceptions inside `extern`.

I put the comparison in a small private helper. It takes the converted millisecond values plus the original civil values for the message, and returns either an error or null. The caller stays a short sequence of "compute, return if error" steps, matching the existing handling of `start` and `end`.

The helper has three outcomes:

- **No end time:** it returns null immediately. The nil default for `endTime` keeps meaning "no end" and is never checked.
- **End time not in the future:** an end at or before the current millisecond is rejected. I use `<=` to mirror the one-time rule exactly, so an end of exactly now fails and now plus 1 ms passes.
- **End time not after the start:** if a start is given, an end at or before it is rejected. Equal times are refused because a zero-length window cannot hold an occurrence.

I check the past-end case first, so an end time that is both past and before the start reports the past-end message. I leave a start time in the past alone, because a start that has already passed plausibly just means "begin now". Rejecting it would break callers that pass a start time of now, which they rightly do today.

I considered asking the native side to validate the window instead. That would move the failure into `extern`, where Java exceptions become thrown interop errors rather than returned errors. It would also make the behaviour depend on `TaskManager`. Checking here keeps every argument check in one place, ahead of the native call, as the `maxCount` check already is.

Take a start of 10:00 and an end of 09:00 on a future day:

- Today both convert, and the function returns a JobId record wrapping whatever id the native hands back.
- With the change, `end <= start` holds, and the result is an error whose message quotes both civil records.

Take an end of yesterday with no start:

- Today it is scheduled.
- With the change, it returns the past-end error.

Take a start of now and an end an hour ahead: it passes both checks and reaches `scheduleIntervalJob` unchanged.

The messages are plain literals concatenated with the civil maps, the same way `triggerTime` is concatenated in `scheduleOneTimeJob`. The false comment above the native call is replaced with one describing the new check. I also note on `$scheduleJobRecurByFrequency_endTime` that the nil default skips the window check.

Tests should pin down:

- end before start, end equal to start, and end in the past each return an error and no JobId;
- end one hour ahead with no start, and a valid start and end pair, both still schedule;
- a start-time conversion error still wins over any window error, since conversion errors are returned before the helper runs.

@@ -74,7 +74,12 @@
         if (end instanceof BError) {
             return end;
         }
-        // Neither time is compared here with the current time or with the other time.
+        // A given end time must lie after the current millisecond and after a given start time;
+        // a start time alone is not compared with the current time.
+        Object windowError = checkTimeWindow(start, end, startTime, endTime);
+        if (windowError != null) {
+            return windowError;
+        }
         return jobId(strand, scheduleIntervalJob(strand, job, interval, maxCount, start, end, taskPolicy));
     }
 
@@ -90,6 +95,7 @@
         return null;
     }
 
+    /** A nil end time means the job has no end, so the time window check is skipped. */
     public static Object $scheduleJobRecurByFrequency_endTime(Strand strand, BObject job, DecimalValue interval,
                                                               long maxCount, Object startTime) {
         return null;
@@ -218,6 +224,25 @@
         }
     }
 
+    /**
+     * Checks the window of a recurring job from its converted times. Without an end time there is
+     * nothing to check. An end at or before the current millisecond is rejected first, then an end
+     * at or before a given start. Returns the error, or null when the window can hold a run.
+     */
+    private static Object checkTimeWindow(Object start, Object end, Object startTime, Object endTime) {
+        if (end == null) {
+            return null;
+        }
+        if ((long) end <= System.currentTimeMillis()) {
+            return commons.error("Invalid end time: " + endTime + " is not in the future.");
+        }
+        if (start != null && (long) end <= (long) start) {
+            return commons.error("Invalid time window: end time " + endTime + " is not after start time "
+                    + startTime + ".");
+        }
+        return null;
+    }
+
     private static long id(MapValueImpl jobId) {
         // anyToInt turns the stored id into a long, so {id: 3} yields 3.
         return TypeChecker.anyToInt(jobId.get($_string_constants_0.$bString12));
